After someone taps "Not now" on the arming reminders card, the last-call panel stays on the dashboard until they press OK or the dashboard hides the card. By then they have already declined, so a purely informational message keeps taking up space. Let the panel close by itself after about ten seconds on screen. Time away from the app should not count, and the panel should keep waiting for OK when an accessibility service is on. A card that is shown again must not be closed by an earlier countdown, and closing this way must not count or log another dismissal.

When the user declines, onCardDismissed increments the dismissed count under "arming_reminder" and calls crossfadeToLastCall. From that point these lines offer two ways to remove the card: the last-call button, whose listener calls dismissCard, and hideOnboardingPrompt, which calls the same method. Nothing here is tied to time, so a user who reads the panel and scrolls on leaves it sitting there. The message only says something; it asks for no decision, because the decision was made one tap earlier.

The natural place for a countdown is this class, since it knows the moment the last-call panel comes up. The dashboard's binding holds the card as a plain field, but through the prompt methods the dashboard only shows and hides it, so putting the timer there would mean adding a signal for the panel change first. A View already has postDelayed and removeCallbacks, so one Runnable kept in a field is enough, and keeping the same instance is what makes it possible to cancel.

The timeout should end in the same place as the OK button. I want one private method, closeCard, that clears the countdown and then calls dismissCard, used by the button, by hideOnboardingPrompt and by the Runnable. The existing comment on the OK listener says the dismissal was already counted when "not now" was pressed, and that holds just as well for a timeout. So the timed close neither increments the count nor logs an event, and hideOnboardingPrompt still returns true.

With the current lines, a user who taps "Not now" at second 0 and does nothing else still has the panel at second 10, at second 60 and beyond, unless the dashboard hides the card. With the new lines and no accessibility service on, the Runnable is posted with a delay of 10000 milliseconds and the card is dismissed at about second 10. If the user presses OK at second 3, closeCard removes the pending callback and dismisses the card straight away, so nothing fires later.

Showing the card again is the case most likely to go wrong. displayOnboardingPrompt calls displayMainCard whatever state the card is in. Suppose the panel comes up at second 0 and the dashboard displays the prompt again at second 6. A countdown left running would take the main card away at second 10, only four seconds after it appeared. So displayOnboardingPrompt has to end the last call before it brings back the main card. A boolean, lastCallShowing, goes back to false at the same time, so later window changes cannot start a countdown for the wrong panel.

Time in the background should not count either, or a user who switches apps right after tapping would come back to find a message gone that they never read. onWindowVisibilityChanged suits this: I cancel when the window is not visible and start again when it is, and only while lastCallShowing is true. I restart the full ten seconds and do not track the remainder, which is simpler and errs towards leaving the text up. Leaving at second 4 and returning at second 60 therefore closes the card at about second 70. Android also reports the window as gone when a view in a visible window is detached, so a removed card does not keep a pending callback and I need no separate detach hook.

Ten seconds may be too short for someone using a screen reader or a switch device. AccessibilityManager.isEnabled tells me whether any accessibility service is on, and in that case I post nothing and the panel waits for OK as it does today. Checking only touch exploration would be narrower and would miss people who navigate by other means. The cost is that users of unrelated accessibility services also keep the present behaviour, which does no harm. The check runs each time the countdown starts, so a service turned on while the app is away is respected on return.

I start the countdown right after crossfadeToLastCall, so the ten seconds include the fade, which is probably short enough not to matter. If "Not now" is somehow tapped twice during the fade, the start method removes any earlier callback first, so there is never more than one. The double count in that case exists today, and I leave it alone. The delay stays a private constant, because nothing suggests that a caller needs to vary it. The class comment names the OK button as the way the panel goes away, so it has to mention the timeout too.

A test with a controllable main looper should pin down that the card is still up just before ten seconds and dismissed after, with the dismissed count raised exactly once. It should also check that showing the prompt again at six seconds leaves the main card up past second ten, that a hidden window stops the countdown and a visible one restarts it in full, and that with an accessibility service on the panel stays until OK. How dismissCard behaves when called on a card that is already gone still has to be checked in the parent class, though cancelling in closeCard makes a second call from the timer unlikely.

@@ -1,7 +1,8 @@
 /*
  * Dashboard onboarding card suggesting arming reminders. Each constructor runs initView. The
  * primary button opens the reminders screen. "Not now" logs a dismissal, increments the stored
- * dismissed count and crossfades to a last-call panel, whose OK button then dismisses the card.
+ * dismissed count and crossfades to a last-call panel. Its OK button then dismisses the card, and so
+ * does a timeout unless an accessibility service is on.
  * The dashboard drives showing and hiding through the OnboardingPrompt methods.
  */
 package com.normetra.mobile.views.dashboard;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityManager;
 
 import com.normetra.mobile.R;
 import com.normetra.mobile.analytics.Analytics;
@@ -19,6 +21,13 @@
 import com.normetra.mobile.features.settings.arming_reminder.RemindersActivity;
 
 public class ArmingRemindersCardView extends OnboardingReminderCardView implements OnboardingPromptView.OnboardingPrompt {
+
+    // How long the last-call panel stays on screen before the card closes by itself.
+    private static final long LAST_CALL_TIMEOUT_MS = 10000;
+
+    private final Runnable lastCallTimeout = this::closeCard;
+    // True from "not now" until the card is closed or the main card is displayed again.
+    private boolean lastCallShowing;
 
     public ArmingRemindersCardView(Context context) {
         super(context);
@@ -55,18 +64,20 @@
         setLastCallButtonText(R.string.ok_got_it);
         // The last-call OK only removes the card; the dismissal was already counted when "not now"
         // was pressed.
-        setLastCallButtonClickListener((view) -> dismissCard());
+        setLastCallButtonClickListener((view) -> closeCard());
     }
 
     @Override
     public void displayOnboardingPrompt() {
         logAnalytics(AnalyticsEvent.Onboarding_Viewed);
+        // A countdown left from an earlier last call must not close the main card.
+        endLastCall();
         displayMainCard();
     }
 
     @Override
     public boolean hideOnboardingPrompt() {
-        dismissCard();
+        closeCard();
         // Always reports the prompt as hidden.
         return true;
     }
@@ -79,6 +90,45 @@
         logAnalytics(AnalyticsEvent.Onboarding_Dismissed);
         SharedPrefUtils.incrementOnboardingPromptDismissedCount(getContext(), "arming_reminder");
         crossfadeToLastCall();
+        lastCallShowing = true;
+        startLastCallTimeout();
+    }
+
+    /**
+     * Only time on screen counts: the countdown stops when the window is hidden and starts over
+     * when it is visible again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!lastCallShowing) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            startLastCallTimeout();
+        } else {
+            removeCallbacks(lastCallTimeout);
+        }
+    }
+
+    private void startLastCallTimeout() {
+        removeCallbacks(lastCallTimeout);
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        // Users of accessibility services may need longer, so the panel waits for OK.
+        if (!accessibilityManager.isEnabled()) {
+            postDelayed(lastCallTimeout, LAST_CALL_TIMEOUT_MS);
+        }
+    }
+
+    private void endLastCall() {
+        lastCallShowing = false;
+        removeCallbacks(lastCallTimeout);
+    }
+
+    private void closeCard() {
+        endLastCall();
+        dismissCard();
     }
 
     @Override
